Saving the Teldaza config can throw away data that belongs to the user. Load reads only the ids this version knows and then rewrites the file. Any other entries vanish, such as settings added by a newer release or notes a user typed in. A file marked with a newer schemaVersion is silently rewritten as schema 1. The write also goes straight over teldaza.json, so an interrupted save leaves a truncated file that the next start treats as broken. Saving should keep what it does not understand, leave newer files intact, and never leave a half-written config behind.

Today load resets the map, reads the root object and picks either the nested "values" object or the flat root. It then asks that object for each ConfigKey id in turn. Everything else in the file is ignored, and load ends with save(). That save builds a fresh JsonObject holding only schemaVersion and the known ids. The normalising rewrite is deliberate: its comment says clamped values, missing keys and schemaVersion are written back. But it also erases every member the loop did not ask for. The rewrite happens on every start, not just when a setting changes, so the loss is guaranteed as soon as the file holds anything unexpected.

Two situations make that more than cosmetic. The first is a downgrade. A newer build might add keys and bump schemaVersion, and that file is then opened by this build. Take {"schemaVersion":2,"values":{"blind.blurIntensity":0.5,"future.key":3}}. Under the present lines, load keeps 0.5 for blurIntensity and drops future.key. It then writes schemaVersion 1 over the file straight away, so going back to the newer build finds its setting gone and the file relabelled. The second is that schemaVersion is written but never read, so the code has no way to notice it is looking at a newer file.

The third weakness is in save itself. Files.newBufferedWriter(PATH) truncates teldaza.json before Gson writes a single character. If the process dies or the disk fills midway, the next load hits a parse error and moves the fragment to teldaza.json.broken. Every setting then falls back to its default, even though the previous file was perfectly good a moment earlier.

I want these handled together, because they share one promise: whatever this class writes must not lose information the file held. For unknown members, the natural fix is to remember them at load time and write them back on every save. I keep two ordered maps. One holds top-level members beside "values" in the nested form. The other holds unknown ids inside the values object. Both are LinkedHashMaps, so the file's own order survives. In save, the top-level extras go after schemaVersion and the unknown ids go after the known keys inside "values". The known keys therefore still come first, in enum order, exactly as now.

The flat form needs care. There the root is the values object, so schemaVersion itself would look like an unknown id. I treat schemaVersion and values as reserved when the file is flat and do not carry them. Otherwise a flat legacy file would come back with a stray schemaVersion inside the nested values. Known ids whose value is not a number are still skipped and then overwritten with the default. That is the existing, documented behaviour, and the key belongs to this version, so it is not foreign data.

I clear the extras at the start of load rather than inside resetInMemory. reset() and applyPreset both call resetInMemory. Those commands concern this version's settings, and wiping a newer version's keys because someone ran a preset would reintroduce the very loss I am fixing. The constructor also calls resetInMemory, and field initialisers already leave the maps empty there. In the catch branch of load I clear the extras again. The maps may already hold members of a file whose load then failed after parsing, and nothing from a broken file should leak into the replacement, which is written from defaults as before.

For the schema check I read schemaVersion from the root with the same guard the value loop uses: present, primitive, numeric. Anything missing or malformed counts as the current schema, which keeps flat files and hand-written files behaving as today. The number is narrowed with Math.min against Integer.MAX_VALUE before the int cast, so an absurd value such as 1e400 lands on MAX_VALUE. A fractional 1.5 truncates to 1 and is treated as current. There are no older schemas to migrate from, so lower versions are simply accepted.

When the file's schema is newer, I considered two options the code already hints at. One is refusing to save for the rest of the session. That would make /teldaza set silently non-persistent, which is worse than the problem. The other mirrors backupBrokenFile and moves the file aside right away. That still rewrites the file on every start, even when the user changes nothing. I take a middle path. Load returns without calling save, so merely launching an older build leaves the newer file byte for byte intact. The schema number is remembered, and the first save after that copies teldaza.json to teldaza.json.schema-N before writing. A copy is used rather than a move, so a failed write afterwards still leaves the original in place. The pending number is cleared before the copy is attempted, so it happens once per load. Like backupBrokenFile, a failed copy is only logged. The unknown members are carried into the rewrite anyway, so even then most of the newer data survives.

For the write itself, I write the JSON to teldaza.json.tmp beside the real file and then move it over teldaza.json. I ask for ATOMIC_MOVE with REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far safer than truncating in place. If an IOException is thrown, the existing catch logs as before, and I also try to delete the temporary file so a stale .tmp does not pile up. The error handling keeps its shape: I/O problems are logged, never thrown, and the in-memory values stay in effect. The temporary name is a sibling of PATH, so it sits on the same filesystem as the target, which an atomic rename needs.

To test for ids I add a small static isKnownId loop over ConfigKey.values() rather than a cached set. It runs only during load, and the loop avoids any question of static initialisation order against INSTANCE. readSchemaVersion is a static helper beside it.

Callers are unaffected. The server entry point still calls load. The command path still gets the clamped value back from set, so setting DEAF_CUTOFF to 20000 still returns 8000.0. snapshot and dump only walk ConfigKey, so dump's second line is still "blind.blurIntensity = 1.00" in the clamping case. The networking payload still carries only known ids, and presets still resolve case-insensitively. The stored layout is unchanged: schemaVersion 1 plus a nested values object. The only differences are extra members that were already in the file and the new sibling files, teldaza.json.tmp (transient) and teldaza.json.schema-N.

Back to the examples. For {"schemaVersion":1,"values":{"blind.blurIntensity":0.5,"future.key":3}}, the new load keeps 0.5 and rewrites the file. The rewrite lists every known key in enum order, followed by "future.key": 3, where today that member disappears. For the same content with schemaVersion 2, load now writes nothing and logs a warning. A later set of blind.blurIntensity to 99 first copies the original to teldaza.json.schema-2. It then writes schemaVersion 1, blurIntensity 1.0 and future.key 3. Today the file would already have been rewritten as schema 1, without future.key, during load.

The header comment and the normalisation comment in load both describe the old behaviour, so I update them to mention carried-over members, the untouched newer file and the temporary-file write. A test should pin four things. An unknown id and an unknown top-level member survive load followed by set, reset and applyPreset. A flat file does not gain a nested schemaVersion. A schemaVersion-2 file is unchanged after load, and after one set the schema-2 backup holds the original bytes. No teldaza.json.tmp remains after a successful save.

@@ -2,6 +2,9 @@
  * Keeps one process-wide map from every ConfigKey to its sanitized value and mirrors it to
  * teldaza.json in the loader's config directory. The constructor only fills defaults; load must be
  * called to read the file, and each mutator (set, reset, applyPreset) rewrites the whole file.
+ * Members of the file this version does not recognise are carried over on every rewrite, a file
+ * written by a newer schema is left untouched by load and copied aside before its first rewrite,
+ * and each rewrite goes through a temporary file so an interrupted save cannot truncate it.
  * Reads and writes of the map are synchronized on the single instance. runtimeValue lets shared
  * logic choose between that map and a resolver installed by client code.
  */
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -45,6 +49,17 @@
     private static final Map<String, Map<ConfigKey, Double>> PRESETS = createPresets();
 
     private final EnumMap<ConfigKey, Double> values = new EnumMap<>(ConfigKey.class);
+    /**
+     * Members the running version does not understand, kept in file order so save can write them
+     * back: unknown top-level members beside "values", and unknown ids inside it.
+     */
+    private final Map<String, JsonElement> unknownRootMembers = new LinkedHashMap<>();
+    private final Map<String, JsonElement> unknownValueMembers = new LinkedHashMap<>();
+    /**
+     * The schemaVersion of a loaded file newer than SCHEMA_VERSION, or 0 when none was loaded or
+     * once that file has been copied aside.
+     */
+    private int pendingNewerSchema;
 
     private TeldazaConfig() { resetInMemory(); }
 
@@ -60,8 +75,11 @@
 
     public synchronized void load() {
         // Resetting first means any key missing or malformed in the file keeps its default instead
-        // of a stale value.
+        // of a stale value. Unrecognised members are re-read from scratch for the same reason.
         resetInMemory();
+        unknownRootMembers.clear();
+        unknownValueMembers.clear();
+        pendingNewerSchema = 0;
         if (!Files.isRegularFile(PATH)) {
             // With no file present, a fresh one holding the defaults is written.
             save();
@@ -69,10 +87,13 @@
         }
         try (Reader reader = Files.newBufferedReader(PATH)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            int fileSchema = SCHEMA_VERSION;
             if (root != null) {
                 // Accepts either the nested "values" object that save writes or a flat object
                 // whose top-level members are the ids.
-                JsonObject loaded = root.has("values") && root.get("values").isJsonObject() ? root.getAsJsonObject("values") : root;
+                boolean nested = root.has("values") && root.get("values").isJsonObject();
+                JsonObject loaded = nested ? root.getAsJsonObject("values") : root;
+                fileSchema = readSchemaVersion(root);
                 for (ConfigKey key : ConfigKey.values()) {
                     JsonElement element = loaded.get(key.id());
                     // Non-numeric entries such as strings or booleans are skipped silently;
@@ -81,12 +102,37 @@
                         values.put(key, key.sanitize(element.getAsDouble()));
                     }
                 }
+                // Members this version does not know are kept so every later save carries them
+                // over; in a flat file schemaVersion and values are not settings.
+                if (nested) {
+                    for (Map.Entry<String, JsonElement> member : root.entrySet()) {
+                        if (!member.getKey().equals("schemaVersion") && !member.getKey().equals("values")) {
+                            unknownRootMembers.put(member.getKey(), member.getValue());
+                        }
+                    }
+                }
+                for (Map.Entry<String, JsonElement> member : loaded.entrySet()) {
+                    String id = member.getKey();
+                    boolean reserved = !nested && (id.equals("schemaVersion") || id.equals("values"));
+                    if (!reserved && !isKnownId(id)) unknownValueMembers.put(id, member.getValue());
+                }
+            }
+            if (fileSchema > SCHEMA_VERSION) {
+                // A newer version wrote this file; it stays untouched until a setting changes, and
+                // save copies it aside before that first rewrite.
+                pendingNewerSchema = fileSchema;
+                Teldaza.LOGGER.warn("{} uses schema {} but this version knows schema {}; it will not be rewritten until a setting changes", PATH, fileSchema, SCHEMA_VERSION);
+                return;
             }
             // Rewriting after a successful read normalizes the file: clamped values, missing keys
-            // and schemaVersion are written back.
+            // and schemaVersion are written back, along with any unrecognised members.
             save();
         } catch (RuntimeException | IOException exception) {
             Teldaza.LOGGER.error("Unable to load {}; defaults will be used", PATH, exception);
+            // Nothing read from the broken file is carried into the new one.
+            unknownRootMembers.clear();
+            unknownValueMembers.clear();
+            pendingNewerSchema = 0;
             // The unreadable file is moved aside before saving so the new write does not destroy
             // it.
             backupBrokenFile();
@@ -151,6 +197,25 @@
         return dump.toString();
     }
 
+    /**
+     * A missing or non-numeric schemaVersion counts as the current schema, as do older ones, since
+     * no earlier layout exists.
+     */
+    private static int readSchemaVersion(JsonObject root) {
+        JsonElement element = root.get("schemaVersion");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return SCHEMA_VERSION;
+        }
+        return Math.max(SCHEMA_VERSION, (int) Math.min(element.getAsDouble(), Integer.MAX_VALUE));
+    }
+
+    private static boolean isKnownId(String id) {
+        for (ConfigKey key : ConfigKey.values()) {
+            if (key.id().equals(id)) return true;
+        }
+        return false;
+    }
+
     private void resetInMemory() {
         values.clear();
         for (ConfigKey key : ConfigKey.values()) {
@@ -163,16 +228,32 @@
      * effect.
      */
     private void save() {
+        // The JSON is written beside the file and then moved over it, so an interrupted write
+        // leaves the previous file intact.
+        Path temporary = PATH.resolveSibling("teldaza.json.tmp");
         try {
             Files.createDirectories(PATH.getParent());
+            if (pendingNewerSchema > 0) backupNewerFile();
             JsonObject root = new JsonObject();
             root.addProperty("schemaVersion", SCHEMA_VERSION);
+            unknownRootMembers.forEach(root::add);
             JsonObject serializedValues = new JsonObject();
             for (ConfigKey key : ConfigKey.values()) serializedValues.addProperty(key.id(), value(key));
+            unknownValueMembers.forEach(serializedValues::add);
             root.add("values", serializedValues);
-            try (Writer writer = Files.newBufferedWriter(PATH)) { GSON.toJson(root, writer); }
+            try (Writer writer = Files.newBufferedWriter(temporary)) { GSON.toJson(root, writer); }
+            try {
+                Files.move(temporary, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             Teldaza.LOGGER.error("Unable to save {}", PATH, exception);
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+                // The next save replaces the leftover temporary file anyway.
+            }
         }
     }
 
@@ -186,6 +267,23 @@
             }
         } catch (IOException exception) {
             Teldaza.LOGGER.warn("Unable to back up broken Teldaza configuration", exception);
+        }
+    }
+
+    /**
+     * Copies a file written by a newer schema to teldaza.json.schema-N before its first rewrite, so
+     * the newer version's file can be restored. The copy is tried once per load; a failure is only
+     * logged.
+     */
+    private void backupNewerFile() {
+        Path backup = PATH.resolveSibling("teldaza.json.schema-" + pendingNewerSchema);
+        pendingNewerSchema = 0;
+        try {
+            if (Files.isRegularFile(PATH)) {
+                Files.copy(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            Teldaza.LOGGER.warn("Unable to back up {} before rewriting it", PATH, exception);
         }
     }
 
